Which encryption format a stored password uses is expressed only as three positional booleans, repeated in the default encrypt and decrypt methods and in each of the three migration methods. Nothing says which combination is which format, or which one is current, so a slip in one literal would write passwords that cannot be read back.

Give the formats one named, ordered definition, and let callers take a password stored in any of them straight to the current format in a single conversion instead of walking every intermediate step. Existing methods must keep their signatures and results, and stored values must stay readable.

The thing I want to fix is how this class talks about encryption formats. The default `plainText2FlagPswd` passes `true, true, true`, the default `flagPswd2PlainText` passes the same triple, and the three migration methods each pass two triples, one for reading and one for writing. That makes eight triples in all, and none of them carries a name. A reader has to line them up by hand to discover that they describe a sequence of formats.

When I line them up, the sequence is clear. `getNewPasswordUseNewAlgo` reads with `false, false, false` and writes with `true, false, false`. `getNewPasswordUseRandomSeckectKey` reads with `true, false, false` and writes with `true, true, false`. `getNewPasswordUseRandomIvParameter` reads with `true, true, false` and writes with `true, true, true`. So there are four formats, each step starts where the previous one ends, and the last one is what the default methods use. That chain is the real knowledge here, and today it exists only as a coincidence between literals.

The cost of a mistake is high for such a small piece of code. If the writing triple of one step and the reading triple of the next drift apart, the compiler has nothing to say, because any three booleans are acceptable. The result would be a stored password that the next step reads with the wrong settings. The parameter order adds to the risk, since the values travel as `flagOne`, `flagThree`, `flagTwo`, which is not the order anybody would assume.

There is also something missing, not merely awkward. The migration methods only move a password one step. A value still in the oldest format needs all three calls to become current, which means three decryptions and three encryptions, although only the first decryption and the last encryption matter for the outcome. `DBHelper` calls the three methods, probably one per database version, and that is reasonable for upgrades that already exist. But code that knows a value's format and simply wants it current has no direct way to ask for that.

I will therefore introduce a nested enum, `PswdFormat`, whose constants are the four formats in order of age: `LEGACY`, `NEW_ALGO`, `RANDOM_SECRET_KEY` and `RANDOM_IV_PARAMETER`. Each constant holds its three flags, and the constructor takes them in the same order as the existing methods do, so I can carry the triples over without permuting anything. It has to be public, because a caller who wants the direct conversion must be able to say what format the stored value is in.

A private constant, `CURRENT_FORMAT`, points at `RANDOM_IV_PARAMETER`. I prefer this to taking the last enum constant by position. Adding a further format and deciding to write it are two separate decisions, and an explicit constant keeps them separate. It also means the default encryption, the default decryption and the direct upgrade cannot disagree about what current means.

I considered only naming the booleans, or adding integer version constants. Named booleans would leave every call site still assembling a triple, so the invalid combinations remain as easy to write as the valid ones. Integers would need a switch to turn them back into flags, plus a decision about unknown numbers. An enum that owns its flags needs neither. I also leave the five-argument public methods in place, because other code may call them with flags of its own, and changing them would gain nothing here.

To unpack a format in just one place per direction, I add a private overload of `plainText2FlagPswd` and one of `flagPswd2PlainText` that accept a `PswdFormat` and forward its flags to the five-argument forms. The default methods then call these overloads with `CURRENT_FORMAT`. The values that reach the five-argument methods are `true, true, true`, exactly as now, so callers such as `HostAuth` and the session managers get the same treatment of their data as today.

The three migration methods share the same body: return an empty value untouched, decrypt, encrypt again. I move that into a private `convertPswd` that takes a source and a target format, and each migration method becomes a single call naming its two formats. The method names stay as they are, including the odd spelling in `getNewPasswordUseRandomSeckectKey`, since `DBHelper` depends on them. The empty check moves along unchanged, so a null still comes back as null and an empty string as an empty string.

The direct path is a public `upgradePswd`, which takes the stored value, the context and the format the value is stored in. It delegates to `convertPswd` with `CURRENT_FORMAT` as the target. The caller has to supply the format, and I do not try to detect it: `isFlagPswd` answers whether a value is marked as encrypted, and its boolean result cannot say which of four formats was used. Guessing by trying each decryption in turn would be fragile, so I want the knowledge to come from whoever owns the stored data.

One case deserves its own branch. If the value is already in the current format and is marked as encrypted, decrypting and encrypting it again achieves nothing, so `upgradePswd` returns it as it is. I combine both conditions deliberately. A value that is claimed to be current but carries no mark is plain text, and it should not be passed through as if it were done; it goes on to `convertPswd`. The decrypt method there probably hands unmarked text back unchanged, as `pswd2PlainText` does, after which it is encrypted in the current format.

Take a password `upgrade-me` stored in the oldest format. Under the present lines, the first method decrypts it with `false, false, false` and encrypts with `true, false, false`; the second decrypts with that triple and encrypts with `true, true, false`; the third ends at `true, true, true`. With the new code those three calls pass the very same triples, now taken from the enum. `upgradePswd` with `PswdFormat.LEGACY` decrypts once with `false, false, false` and encrypts once with `true, true, true`, and the default `flagPswd2PlainText` should then give `upgrade-me` back. For a null value, both the old methods and `upgradePswd` return null.

The two routes need not produce identical stored text, and I would not promise that they do. The name of the last format suggests a random parameter, so two encryptions of the same password probably differ. What matters is that both results are marked as encrypted and decrypt to the same plain text under the default settings. Nothing about the stored layout changes, so no existing row needs any new treatment, and I see no reason to alter the database upgrade along with this.

The existing test of the three steps in sequence should continue to hold and is the best guard for the flag values. Beside it I would add a case per format: encrypt with that format's flags through the five-argument method, call `upgradePswd`, and check that the default decryption returns the original. Further cases should pin that a marked value in the current format comes back unchanged, that an unmarked value given as current ends up marked, and that null and the empty string are returned as they are.

@@ -7,6 +7,46 @@
 
 public class PasswordUtil {
     /**
+     * Format in which new passwords are stored
+     */
+    private static final PswdFormat CURRENT_FORMAT = PswdFormat.RANDOM_IV_PARAMETER;
+
+    /**
+     * Encryption formats of a stored password, from the oldest to the newest
+     */
+    public enum PswdFormat {
+        /**
+         * Format before any password migration
+         */
+        LEGACY(false, false, false),
+
+        /**
+         * Format after getNewPasswordUseNewAlgo
+         */
+        NEW_ALGO(true, false, false),
+
+        /**
+         * Format after getNewPasswordUseRandomSeckectKey
+         */
+        RANDOM_SECRET_KEY(true, true, false),
+
+        /**
+         * Format after getNewPasswordUseRandomIvParameter
+         */
+        RANDOM_IV_PARAMETER(true, true, true);
+
+        private final boolean flagOne;
+        private final boolean flagThree;
+        private final boolean flagTwo;
+
+        PswdFormat(final boolean flagOne, final boolean flagThree, final boolean flagTwo) {
+            this.flagOne = flagOne;
+            this.flagThree = flagThree;
+            this.flagTwo = flagTwo;
+        }
+    }
+
+    /**
      * Plaintext to password identification
      *
      * @param plainText plainText
@@ -14,7 +54,20 @@
      * @return password identification
      */
     public static String plainText2FlagPswd(final String plainText, final Context context) {
-        return plainText2FlagPswd(plainText, context, true, true, true);
+        return plainText2FlagPswd(plainText, context, CURRENT_FORMAT);
+    }
+
+    /**
+     * Plaintext to password identification in the given format
+     *
+     * @param plainText plainText
+     * @param context context
+     * @param format format to encrypt with
+     * @return password identification
+     */
+    private static String plainText2FlagPswd(final String plainText, final Context context,
+        final PswdFormat format) {
+        return plainText2FlagPswd(plainText, context, format.flagOne, format.flagThree, format.flagTwo);
     }
 
     /**
@@ -52,7 +105,20 @@
      * @return plaintext
      */
     public static String flagPswd2PlainText(final String flagPswd, final Context context) {
-        return flagPswd2PlainText(flagPswd, context, true, true, true);
+        return flagPswd2PlainText(flagPswd, context, CURRENT_FORMAT);
+    }
+
+    /**
+     * Password identification in the given format to plaintext
+     *
+     * @param flagPswd flagPswd
+     * @param context context
+     * @param format format the password was encrypted with
+     * @return plaintext
+     */
+    private static String flagPswd2PlainText(final String flagPswd, final Context context,
+        final PswdFormat format) {
+        return flagPswd2PlainText(flagPswd, context, format.flagOne, format.flagThree, format.flagTwo);
     }
 
     /**
@@ -100,6 +166,40 @@
     }
 
     /**
+     * Convert a database password from the format it is stored in directly to the current format
+     *
+     * @param dbPswd database password
+     * @param context context
+     * @param storedFormat format the database password is stored in
+     * @return password identification in the current format, or dbPswd itself if it is empty or already current
+     */
+    public static String upgradePswd(final String dbPswd, final Context context,
+        final PswdFormat storedFormat) {
+        if ((storedFormat == CURRENT_FORMAT) && isFlagPswd(dbPswd)) {
+            return dbPswd;
+        }
+        return convertPswd(dbPswd, context, storedFormat, CURRENT_FORMAT);
+    }
+
+    /**
+     * Decrypt a database password with one format and encrypt it with another
+     *
+     * @param dbPswd database password
+     * @param context context
+     * @param from format the database password is stored in
+     * @param to format to encrypt with
+     * @return password identification in the target format, or dbPswd itself if it is empty
+     */
+    private static String convertPswd(final String dbPswd, final Context context,
+        final PswdFormat from, final PswdFormat to) {
+        if (TextUtils.isEmpty(dbPswd)) {
+            return dbPswd;
+        }
+        String oldPlainText = flagPswd2PlainText(dbPswd, context, from);
+        return plainText2FlagPswd(oldPlainText, context, to);
+    }
+
+    /**
      * Password logo
      *
      * @param pswd password
@@ -169,11 +269,7 @@
      * @return New algorithm salt value to encrypt pswd
      */
     public static String getNewPasswordUseNewAlgo(final String dbPswd, final Context context) {
-        if (TextUtils.isEmpty(dbPswd)) {
-            return dbPswd;
-        }
-        String oldPlainText = flagPswd2PlainText(dbPswd, context, false, false, false);
-        return plainText2FlagPswd(oldPlainText, context, true, false, false);
+        return convertPswd(dbPswd, context, PswdFormat.LEGACY, PswdFormat.NEW_ALGO);
     }
 
     /**
@@ -184,11 +280,7 @@
      * @return New algorithm salt value to encrypt pswd
      */
     public static String getNewPasswordUseRandomSeckectKey(final String dbPswd, final Context context) {
-        if (TextUtils.isEmpty(dbPswd)) {
-            return dbPswd;
-        }
-        String oldPlainText = flagPswd2PlainText(dbPswd, context, true, false, false);
-        return plainText2FlagPswd(oldPlainText, context, true, true, false);
+        return convertPswd(dbPswd, context, PswdFormat.NEW_ALGO, PswdFormat.RANDOM_SECRET_KEY);
     }
 
     /**
@@ -199,10 +291,6 @@
      * @return New algorithm salt value to encrypt pswd
      */
     public static String getNewPasswordUseRandomIvParameter(final String dbPswd, final Context context) {
-        if (TextUtils.isEmpty(dbPswd)) {
-            return dbPswd;
-        }
-        String oldPlainText = flagPswd2PlainText(dbPswd, context, true, true, false);
-        return plainText2FlagPswd(oldPlainText, context, true, true, true);
+        return convertPswd(dbPswd, context, PswdFormat.RANDOM_SECRET_KEY, PswdFormat.RANDOM_IV_PARAMETER);
     }
 }
